NBiometricOperation can take a raw flag value apart into a set of operations, but it offers nothing for the opposite direction. Its own comment explains that 0x00000440 combines ENROLL and VERIFY, yet code that holds those two constants has to do the bit arithmetic itself. Let callers turn a set of operations into its flag value, ask whether one operation is present in a raw value, and find out which bits of a raw value match no known operation. The all-bits value must keep meaning "all operations". Existing decoding must not change.

The enum describes itself as a mapping between native flags and Java constants, but for combinations the mapping runs only one way. getSet takes an int and produces an EnumSet, while the only route back is getValue, which gives the bit of a single constant. The comment above the constants says that a set of operations fits in one int and even works an example, so the encoding rule is already documented here. It just has no method that applies it.

The need for the other direction is real in the program. NBiometricTask and the client classes decode native values through getSet, and NBiometricClient also has setLocalOperations, which accepts an EnumSet of operations. That setter probably converts the set to an int somewhere, perhaps through a shared helper. I should check that before moving any caller over, and I leave callers alone for now. Having the conversion next to the constants is useful either way, because this is where the bit layout is stated.

The core piece is a static toFlags that takes a Set and ORs together the value of each member. I accept Set rather than EnumSet so that an immutable or wrapped set works too, and an EnumSet is still accepted without any conversion. Because every constant is one distinct bit, OR is exact: no two operations can collide, and iteration order cannot affect the result.

Take ENROLL, 0x40, and VERIFY, 0x400. Today a caller has to write ENROLL.getValue() | VERIFY.getValue() to reach 0x00000440, or loop over the set by hand. With toFlags, a set holding both gives 0x00000440 directly, and an empty set gives 0 because the accumulator starts there. BiometricMatcher refers to ENROLL on its own, and that kind of use is unaffected.

The awkward case is the full set. getSet treats 0xFFFFFFFF as a special value and returns every constant without touching the lookup, so one could argue that encoding every constant should give 0xFFFFFFFF back. I prefer the plain union, 0x000FFFFF. A caller who names all the known operations has asked for exactly those, and sending every bit would also claim operations that this enum has no constant for. The price is that decoding 0xFFFFFFFF and encoding the result does not reproduce the same int, so the method's comment has to say so plainly.

The second piece is a presence test on a constant, isIn, which masks the raw value with the constant's own bit. Without it, the question "does this value include VERIFY" means decoding a whole set to look at one member. For 0x00000440, VERIFY.isIn is true and IDENTIFY.isIn, whose bit is 0x800, is false. The all-bits value needs no special branch here, since every constant's bit is set in it and the test is therefore true for each of them.

The third piece concerns bits that have no constant. The highest defined flag is CHECK_FOR_UPDATE at 0x00080000, so a native library that is newer than this enum could report 0x00100000 or above. getSet hands such a value to NTypes.getEnumSet, and what that does with the extra bit is decided there and still has to be checked. Whatever the answer is, an EnumSet of this type cannot hold a bit that has no constant. Only a question asked of the raw int can reveal it.

So getUndefinedFlags returns the part of the value that lies outside the union of all constants. For 0x00100440 it gives 0x00100000, and for 0x00000440 it gives 0. For 0xFFFFFFFF a bare mask would give 0xFFF00000, which would contradict getSet, where that value is a legitimate way of saying "everything". It therefore needs the same exception and returns 0. I considered making getSet itself reject undefined bits, but that could change what present callers get, so the check stays a separate question that callers may ask.

Two places now depend on the special value, so I give it a private name, ALL_FLAGS, and use it in both. The comparison in getSet keeps the same int on the right-hand side, and its two return statements stay as they are, so decoding gives what it gives today. The union is worth holding in a field as well, and I compute it from the constants through toFlags rather than writing out a literal. That way a new operation extends it automatically.

Computing that field means toFlags runs while the class is still initializing. This is safe: enum constants are created before the other static fields, and the method reads nothing except their values. It also needs no native binding, so it does not matter that the static block runs later. The header comment describes this order and speaks of the first static call, so it has to mention the mask and say that it means calls from other code.

A test should pin the empty set to 0, the ENROLL and VERIFY pair to 0x00000440, and the full set to 0x000FFFFF. It should decode and re-encode each single constant, check isIn for a present and an absent operation, and check getUndefinedFlags with 0x00100440, with a fully defined value and with 0xFFFFFFFF. Since class initialization registers the native library, such a test probably needs that library to be available even though the new arithmetic does not use it.

@@ -1,8 +1,9 @@
 /*
- * Maps native biometric operation flags to Java constants, decodes flag combinations into sets,
- * and exposes the native type descriptor. The value lookup is built first. The static block then
- * binds the native method and registers the enum with NTypeMap, and the JVM completes both before
- * the first static call.
+ * Maps native biometric operation flags to Java constants, decodes flag combinations into sets and
+ * encodes sets back into flags, and exposes the native type descriptor. The value lookup and the
+ * mask of defined flags are built first. The static block then binds the native method and
+ * registers the enum with NTypeMap, and the JVM completes all of this before the first static call
+ * from other code.
  */
 package com.pelnenor.biometrics;
 
@@ -19,12 +20,14 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum NBiometricOperation implements NEnum {
 
 	/**
 	 * Each constant is one distinct bit, from 0x1 up to 0x80000, so a set of operations fits in
 	 * one int; for example 0x00000440 combines ENROLL (0x40) and VERIFY (0x400).
+	 * {@link #toFlags(Set)} builds such an int and {@link #getSet(int)} takes it apart.
 	 */
 	CAPTURE(0x00000001),
 	DETECT(0x00000002),
@@ -47,7 +50,14 @@
 	LIST_GALLERIES(0x00040000),
 	CHECK_FOR_UPDATE(0x00080000);
 
+	// The int -1, with every bit set; as a combination of flags it stands for all operations.
+	private static final int ALL_FLAGS = 0xFFFFFFFF;
+
 	private static final Map<Integer, NBiometricOperation> lookup = NTypes.getEnumMap(NBiometricOperation.class);
+
+	// Union of the bits of all constants; a bit outside it has no constant in this enum.
+	private static final int DEFINED_FLAGS = toFlags(EnumSet.allOf(NBiometricOperation.class));
+
 	private int value;
 
 	private NBiometricOperation(int id) {
@@ -58,13 +68,40 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Decodes a combination of flags. The set can hold only defined operations; use
+	 * {@link #getUndefinedFlags(int)} to find bits that have no constant.
+	 */
 	public static EnumSet<NBiometricOperation> getSet(int value) {
-		// The literal 0xFFFFFFFF is the int -1, with every bit set; it returns all constants
-		// directly instead of going through the lookup.
-		if (value == 0xFFFFFFFF) {
+		// ALL_FLAGS returns all constants directly instead of going through the lookup.
+		if (value == ALL_FLAGS) {
 			return EnumSet.allOf(NBiometricOperation.class);
 		}
 		return NTypes.getEnumSet(value, lookup, NBiometricOperation.class);
+	}
+
+	/**
+	 * Combines operations into one int, the reverse of {@link #getSet(int)}. An empty set gives 0.
+	 * A full set gives the union of the defined bits, not 0xFFFFFFFF.
+	 */
+	public static int toFlags(Set<NBiometricOperation> operations) {
+		int flags = 0;
+		for (NBiometricOperation operation : operations) {
+			flags |= operation.value;
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the bits of a combination that no constant covers, or 0 when there are none. A native
+	 * library newer than this enum may report such bits. The value 0xFFFFFFFF stands for all
+	 * operations, as in {@link #getSet(int)}, so it gives 0.
+	 */
+	public static int getUndefinedFlags(int flags) {
+		if (flags == ALL_FLAGS) {
+			return 0;
+		}
+		return flags & ~DEFINED_FLAGS;
 	}
 
 	public static NType nativeTypeOf() {
@@ -100,4 +137,11 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this operation's bit is set in a combination of flags.
+	 */
+	public boolean isIn(int flags) {
+		return (flags & value) != 0;
+	}
+
 }
